When the viewer refuses a main-frame URL, the user first sees "That link can't be opened here." That text is then replaced by "The server didn't accept your session. Log in again to see the archive." This happens because the WebView reports the client's own empty 403 answer back as an HTTP error, and that error is read as the server refusing the session. The user is wrongly told to log in again, even though the server was never contacted. Errors for URLs the client refused itself should not be reported as server errors. Genuine 401, 403 and other server errors must still be reported exactly as today.

The client refuses URLs at several points, and each one handles the refusal in its own way. `onPageStarted` classifies the URL and, for a Blocked one, stops the load and reports either "That link can't be opened here." or the session message, depending on whether the URL looks like a login bounce. `shouldOverrideUrlLoading` cancels a Blocked navigation and reports the same pair of messages for the main frame. `shouldInterceptRequest` answers every Blocked http or https request with an empty `WebResourceResponse` carrying status 403 and reason "Forbidden", so the request never reaches the network.

The trouble is what happens to that made-up 403 afterwards. To the WebView it is an ordinary response with an error status. For a main-frame request, `onReceivedHttpError` receives it like any server answer. That callback switches on the status code, and 401 and 403 share the text "The server didn't accept your session. Log in again to see the archive." So a URL the client refused itself is reported a second time, now as if the server had rejected the user's session.

Here is a concrete case. Take a session whose server URL ends in `/app/`, a client built for bookmark 7, and a main-frame load of `/app/bookmark/8/archive/file/index.html` on that server, started by a direct load rather than a link click. `classifyUrl` finds the right origin, but the normalized path does not start with `/app/bookmark/7/archive/file/`, so the URL is Blocked. `onPageStarted` reports "That link can't be opened here." since the URL contains neither `dst=` nor `/login`. `shouldInterceptRequest` returns the local 403. `onReceivedHttpError` then reports "The server didn't accept your session. Log in again to see the archive." The error reporter probably shows the latest text, so the user ends up being told to log in again. Logging in would not help: the link is simply outside this bookmark's archive.

The message is misleading, but it is not about what gets loaded. The URL stays blocked either way. What I need is for `onReceivedHttpError` to tell a 403 it made up from a 403 the server sent.

One option the code suggests is to reclassify the URL inside `onReceivedHttpError` and stay quiet when `classifyUrl` says Blocked. That works only while the classification gives the same answer at both moments. It also ties the error path to `session.serverUrl`: `classifyUrl` deliberately throws when that is null, and I would rather not add a new way for an error callback to throw. Another option is to mark the response with a special reason phrase or header and look for the mark in `errorResponse`. But the `WebResourceResponse` handed to `onReceivedHttpError` is built by the WebView from its own record of the response. It is probably not the object we returned, and whether custom headers survive that trip is not something I want to depend on. Matching on "Forbidden" alone is useless, because a real server may well send that phrase.

So I will record the fact directly where it happens. When `shouldInterceptRequest` refuses a main-frame request, it remembers that URL string. When `onReceivedHttpError` sees a main-frame request whose URL is remembered, it removes the entry and returns without reporting. The URL in both callbacks comes from `request.getUrl().toString()`, so the strings match.

Only main-frame URLs are recorded, because `onReceivedHttpError` ignores everything else anyway. Recording every blocked image or script would just let the set grow. Taking the entry out when it is matched keeps the set small. It also means a later genuine server 403 for the same string, should that URL ever become allowed, is still reported. If the same blocked URL is loaded again, `shouldInterceptRequest` records it again before its error arrives, so repeated loads are handled in turn.

If `onPageStarted` stops the load before any HTTP error is delivered, an entry can remain in the set. That is harmless. The URL is still Blocked, so the next load of it goes through the same refusal and the entry is consumed then.

Threading needs care. `shouldInterceptRequest` runs on a background thread, while `onReceivedHttpError` runs on the main thread. A plain `HashSet` shared between them is unsafe. I will wrap it with `Collections.synchronizedSet`; `Collections` is already imported. The only new imports are `HashSet` and `Set`. `add` and `remove` are single calls on the wrapper, so no extra locking is needed.

Skipping the report does not leave the user without a message. A blocked main-frame navigation from a link is cancelled in `shouldOverrideUrlLoading`, which has already reported and which never lets the request reach `shouldInterceptRequest`. A direct load passes through `onPageStarted`, which reports for Blocked URLs, as its own comment says. So the first, accurate text is probably already on screen, and the 403 callback now leaves it there.

To keep `shouldInterceptRequest` readable, I will move the building of the empty 403 into a small private helper. The helper takes the URL and whether the request is for the main frame, records the URL when it is, and returns the same response as today: `text/plain`, `utf-8`, 403, "Forbidden", empty headers and an empty body. A second private helper answers whether a URL was blocked locally, removing it as it does so. Both are private, so nothing outside changes shape. The constructor, public fields, `classifyUrl` and the callback signatures stay as they are.

Some comments need mending. The file header says the main-frame error callbacks turn failures into text for `errorReporter`; that now has an exception. The comment in `onReceivedHttpError` saying 401 and 403 share the session message should make clear it means a 403 sent by the server. The inline comment on the local 403 moves with the call and still holds.

Caller-visible results stay the same wherever the server is really involved. For a main-frame request to `/app/bookmark/7/archive/file/`, which is allowed and never recorded, a server status of 401 or 403 still reports the session message, 404 still reports "The server has no archive for this bookmark.", and 500 still reports "The server answered HTTP 500." `shouldInterceptRequest` still returns null for an allowed stylesheet under the bookmark's archive. For a blocked path it still returns a response whose status code is 403. `shouldOverrideUrlLoading` still returns true for blocked paths.

A test should pin the new behaviour down. It should send a blocked main-frame request through `shouldInterceptRequest`, then call `onReceivedHttpError` with a 403 for the same URL, and assert that nothing is reported. It should do the same for a subresource request, which is still ignored because it is not the main frame. It should also check that an allowed URL receiving a real 403 still produces the session message. Finally, after one suppressed error, a second 403 for that URL with no new interception in between should be reported normally, which shows the entry is consumed rather than kept forever.

@@ -3,8 +3,8 @@
  * sorts each URL into InViewer, External or Blocked by comparing it with session.serverUrl.
  * onPageStarted, shouldInterceptRequest and shouldOverrideUrlLoading act on that verdict: they
  * stop the load, answer with an empty 403 response, or hand the link to another app. The
- * main-frame error callbacks turn failures into user-facing text for errorReporter, and
- * pageFinishedListener runs when a page finishes.
+ * main-frame error callbacks turn failures into user-facing text for errorReporter, except for
+ * the 403 answers this client made up itself, and pageFinishedListener runs when a page finishes.
  */
 package unnamed;
 
@@ -23,8 +23,10 @@
 import java.net.URI;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
@@ -46,6 +48,13 @@
      */
     public final Function1<String, Unit> errorReporter;
     public final Function0<Unit> pageFinishedListener;
+    /**
+     * Main-frame URLs that shouldInterceptRequest answered with its own empty 403. The WebView
+     * reports that answer back through onReceivedHttpError like any server response, so this set
+     * lets that callback tell a local refusal from the server rejecting the session.
+     * shouldInterceptRequest runs off the main thread, hence the synchronized wrapper.
+     */
+    private final Set<String> locallyBlockedUrls = Collections.synchronizedSet(new HashSet<String>());
 
     public ArchiveWebViewClient(
             ServerSession session,
@@ -167,6 +176,29 @@
         return action;
     }
 
+    /**
+     * Builds the empty 403 answer for a blocked request. For a main-frame request the URL is
+     * remembered, so the HTTP error the WebView reports for this answer is not shown to the user
+     * as a server refusal.
+     */
+    private WebResourceResponse forbiddenResponse(String url, boolean forMainFrame) {
+        if (forMainFrame) {
+            this.locallyBlockedUrls.add(url);
+        }
+        byte[] body = new byte[0];
+        ByteArrayInputStream stream = new ByteArrayInputStream(body);
+        return new WebResourceResponse("text/plain", "utf-8", 403, "Forbidden", Collections.emptyMap(), stream);
+    }
+
+    /**
+     * True if shouldInterceptRequest answered this main-frame URL itself. The entry is consumed,
+     * so a later response for the same URL is judged afresh; a URL that is still blocked is
+     * recorded again when it is intercepted again.
+     */
+    private boolean wasBlockedLocally(String url) {
+        return this.locallyBlockedUrls.remove(url);
+    }
+
     @Override
     public void onPageFinished(WebView view, String url) {
         view.getClass();
@@ -211,9 +243,16 @@
         request.getClass();
         errorResponse.getClass();
         if (request.isForMainFrame()) {
+            // A blocked URL never reaches the server, so an HTTP error for it is the empty 403
+            // made up in shouldInterceptRequest. onPageStarted or shouldOverrideUrlLoading has
+            // already reported why the link was refused, and reporting the 403 here would
+            // replace that text with the session message.
+            if (this.wasBlockedLocally(request.getUrl().toString())) {
+                return;
+            }
             String text;
-            // 401 and 403 share the session message, 404 gets its own, and any other code is
-            // reported by number; e.g. 500 gives "The server answered HTTP 500."
+            // 401 and a 403 from the server share the session message, 404 gets its own, and any
+            // other code is reported by number; e.g. 500 gives "The server answered HTTP 500."
             switch(errorResponse.getStatusCode()) {
                 case 401:
                 case 403:
@@ -241,11 +280,9 @@
             String url = request.getUrl().toString();
             url.getClass();
             if (this.classifyUrl(url) == UrlAction.Blocked) {
-                byte[] body = new byte[0];
-                ByteArrayInputStream stream = new ByteArrayInputStream(body);
                 // Answers a blocked request locally with an empty 403 body, so it never reaches
                 // the network.
-                return new WebResourceResponse("text/plain", "utf-8", 403, "Forbidden", Collections.emptyMap(), stream);
+                return this.forbiddenResponse(url, request.isForMainFrame());
             }
         }
         // Returning null lets the WebView fetch the request normally.
